When a quest asks for several enemy types, the top banner says "Quest Completed" as soon as any one of those types reaches its required count, even though the others are still short. Players are told they are done when they are not. The banner should announce a completed quest only when the kill finishes the last outstanding enemy type. A kill that finishes one type while others remain should still get a banner, worded like "Objective 1/2 Completed: 3/3 … Defeated!", so players see how far along they are. Quests with a single enemy type should read exactly as today.

The problem sits in the branch of progressQuest that raises a count. Once a kill matches a progress key and the required number is still higher than the current count, the code adds a questNotification entry and then checks whether valueMap.value equals required - 1. If it does, it shows a banner starting with "Quest Completed:". That check looks at one enemy type only, so it really detects that one objective is full and says nothing about the rest of the quest.

Take a quest that requires 3 of type A and 5 of type B, with A at 2 and B at 1. Killing an A raises its count to 3, and the present lines show "Quest Completed: 3/3 A Defeated!", where A stands for the display name. Yet questProgressCompleted returns false for that quest, because B's 1 is below 5. When B later goes from 4 to 5 the player gets a second "Quest Completed" banner, and this time it is true. The two messages have the same form, so nothing tells the player which one to trust.

The simplest fix would be to suppress the first banner and show one only at the very end. I prefer to keep it, because finishing one enemy type is a useful moment and players already get a banner there. Only the wording is wrong. So the first kill in the example gives "Objective 1/2 Completed: 3/3 A Defeated!", and the last one gives "Quest Completed: 5/5 B Defeated!", with the wording and the image used today.

The decision needs the counts of all enemy types after the kill, and the inner mapValues lambda is the wrong place for that. It handles one entry at a time, and the new map does not exist until it has finished. Calling questProgressCompleted from inside it would not help either, since that function reads doggo.questInProgress, and doggo is only reassigned after the whole outer mapping is built. It would see A still at 2 and judge the quest by stale counts. So the inner lambda just records in requirementReached that this kill filled a count, and the banner is chosen once newProgress is complete.

The flag is declared inside the outer lambda, so it starts as false for every quest. That matters when the same enemy type counts towards two quests: one quest reaching its number must not cause a banner for the other. If a single kill fills a count in both, each still gets its own banner, judged by its own counts. An enemy type occurs at most once as a key in a progress map, so there is never more than one banner per quest per kill, and the banner still follows the questNotification entry for that quest.

The banner and questProgressCompleted have to agree on what counts as met, otherwise I would be swapping one misleading message for another. questProgressCompleted goes over the progress entries and compares each with quest.required, using Integer.MAX_VALUE when there is no required entry. I move that lookup into a small private helper, requiredCount, and use it in both places. The explanation of the fallback moves with it, while the remark about quests that are not in progress stays where it is. The result of questProgressCompleted and the triples it puts into outNotifications do not change.

There are a few edge cases. With a single enemy type, one met entry out of one means the quest is finished, so the text is the same as before. Kills beyond the required number never enter the branch, so they still produce neither a questNotification entry nor a banner. A progress key without a required entry can never be met, so such a quest gets the objective wording, which matches questProgressCompleted returning false. An enemy type with a required number of 0 is met from the start and is included in the finished number.

The order in which objectives are finished should not matter. If B is filled first and A last, B's kill gives "Objective 1/2 Completed" and A's kill gives "Quest Completed", because the number counts met entries instead of using a fixed position. The signature of progressQuest stays as it is, so the only thing a caller notices is the different banner text for quests that are still unfinished. The new text is probably close enough in length to the old one to fit, but it is worth checking on screen with a long enemy name.

A test should pin down the two-type quest in both orders, checking the banner text at each full count and comparing it with what questProgressCompleted returns right after the call. It should also cover a single-type quest with an unchanged message, a kill past the required number with no banner, and one kill that fills a count in two quests of which only one is then finished. That last case confirms that the flag and the counts are kept separate for each quest.

@@ -1,6 +1,7 @@
 /*
  * Tracks enemy-kill quests as a map from each Quest in progress to kill counts per EnemyType.
  * startQuest adds zero counts, progressQuest raises counts on each kill and sends notifications,
+ * with a banner that tells a finished objective apart from a finished quest,
  * questProgressCompleted compares the counts with quest.required, and completeQuest moves the
  * quest to completed and pays out gold, experience and an optional item. completeQuestHasRoom lets
  * callers check inventory space before completing.
@@ -25,20 +26,20 @@
 fun GlobalState.progressQuest(enemyType: EnemyType, stageScreen: StageScreen) {
     doggo = doggo.copy(
         questInProgress = doggo.questInProgress.mapValues {
+            // Set when this kill fills the count of enemyType for this quest.
+            var requirementReached = false
             val newProgress = it.value.mapValues { valueMap ->
                 val newValue = if (valueMap.key == enemyType) {
                     val required = it.key.required[valueMap.key]
                     // Counts stop at the required number, so extra kills change nothing. With 3
-                    // required, the kill that raises the count from 2 to 3 also shows the
-                    // completion banner.
+                    // required, the kill that raises the count from 2 to 3 also leads to a
+                    // banner below.
                     if (required != null && required > valueMap.value) {
                         val new = valueMap.value + 1
 
                         questNotification.add(Triple(valueMap.key, new, required))
-                        if (valueMap.value == required - 1) {
-                            stageScreen.showTopNotification(
-                                "Quest Completed: ${required}/$required ${valueMap.key.displayName()} Defeated!",
-                                Image(valueMap.key.toTitleTexture()))
+                        if (new == required) {
+                            requirementReached = true
                         }
                         new
                     }
@@ -47,6 +48,11 @@
                 newValue
 
             }
+            // The banner depends on all counts of the quest, so it has to wait for the new map.
+            // doggo still holds the old counts here.
+            if (requirementReached) {
+                showRequirementBanner(it.key, newProgress, enemyType, stageScreen)
+            }
             newProgress
         }
     )
@@ -54,14 +60,38 @@
 
 fun GlobalState.questProgressCompleted(quest: Quest, outNotifications: MutableList<Triple<EnemyType, Int, Int>>? = null): Boolean {
     return doggo.questInProgress[quest]?.all {
-        // A progress key with no required entry is compared against Integer.MAX_VALUE, so it never
-        // counts as met. A quest that is not in progress returns false.
-        val required = quest.required[it.key] ?: Integer.MAX_VALUE
+        // A quest that is not in progress returns false.
+        val required = quest.requiredCount(it.key)
         // all stops at the first unmet entry, so outNotifications only gets entries up to that
         // point.
         outNotifications?.add(Triple(it.key, it.value, required))
         required <= it.value
     } ?: false
+}
+
+/**
+ * A progress key with no required entry gives Integer.MAX_VALUE, so it never counts as met.
+ */
+private fun Quest.requiredCount(enemyType: EnemyType): Int {
+    return required[enemyType] ?: Integer.MAX_VALUE
+}
+
+/**
+ * Shows the banner for a kill that has just filled the count of enemyType. progress holds the
+ * counts after that kill. The quest is only called completed when every count is met.
+ */
+private fun showRequirementBanner(
+    quest: Quest,
+    progress: Map<EnemyType, Int>,
+    enemyType: EnemyType,
+    stageScreen: StageScreen
+) {
+    val required = quest.requiredCount(enemyType)
+    val met = progress.count { quest.requiredCount(it.key) <= it.value }
+    val title = if (met == progress.size) "Quest Completed" else "Objective $met/${progress.size} Completed"
+    stageScreen.showTopNotification(
+        "$title: ${required}/$required ${enemyType.displayName()} Defeated!",
+        Image(enemyType.toTitleTexture()))
 }
 
 fun GlobalState.completeQuestHasRoom(quest: Quest): Boolean {
